Opening a user red packet can be credited to the wrong message. A tap shows a popup, and when the popup reports success the holder saves, updates and shows whatever message it is bound to at that moment. If the list has reused the holder in the meantime, the opened packet is not recorded and another packet's result appears. Everything that follows a tap should stay with the message that was tapped, and a card now showing another message should be left alone. A message without a user red packet must not react with an earlier message's packet.

The holder passes itself to both popups as the `ContentCallback`, so it is the holder that hears about a successful open. `onOpenSuccess` takes no arguments, which means the holder has to work out for itself which packet was opened. It does that by reading `message` and `userRedPackageAttach`, and both of those describe the current bind, not the tap.

This is only right while the holder stays bound to the same message. A holder in a recycling list is reused, and an open probably involves a server round trip, so there is time for new messages to arrive and move the list while the cover popup is up. `dismissOnTouchOutside(false)` stops an outside touch from closing the popup, but it does nothing to stop the adapter from rebinding the holder underneath it.

Take message A with nickname "Lin" and message B with nickname "Mei", both unopened. The user taps A, the cover popup gets A's attachment, and then the holder is rebound to B. On success, `refreshHolder` looks at B's attachment, finds `redPacketInfo` null and saves nothing. It redraws B, passes B to `updateIMMessage`, and then `showHasOpenedRedPackage` builds its `ContentHolder` from B's attachment, so the user opens Lin's packet and gets a result popup for Mei's.

The loss outlasts the popup. Nothing is saved for A and A is never written back, so when A is bound again the cached status still probably says unopened and the card invites the user to open it a second time. If B had already been opened, its existing info would simply be saved again under B, which is harmless but still leaves A unrecorded.

A smaller form of the same mismatch sits at the top of `bindContentView`. The field is assigned only when the attachment is a `RedPacketAttachment2`, so for any other attachment it keeps the value from an earlier bind. If I capture the message and the attachment together at the tap, that leftover would give me one message paired with another message's packet, so I have to deal with it as part of this work.

The cure is to take the pair once, in `onItemClick`, and let that pair be the callback. I introduce a private inner class, `TappedRedPackage`, which holds the message and the attachment and implements `ContentHolder.ContentCallback`. Each tap creates its own instance, so two taps on a reused holder cannot overwrite each other's state, which a "last tapped" field on the holder would allow.

I also consider only comparing messages in `onOpenSuccess` and returning early when the holder has moved on. That would keep B's result from appearing, but it would still throw away A's successful open, which is the more serious half of the problem. Disabling recycling for these cards would reach into the adapter and cost every list that contains them, all to protect one short interaction.

With the pair in hand, `refreshHolder` saves `tapped.attachment.redPacketInfo` under `tapped.message` and passes the same message to `updateIMMessage`. In the example, A's info is saved, A is written back, and the result popup shows Lin's packet. The order of save, rebind, update and result popup stays as it is, so a card that is still bound to A is restyled before the result appears.

The rebind is the one step that concerns the holder and not the packet, so it needs a condition. I call `bindContentView` only when `message.uuid` equals `tapped.message.uuid`. I compare the uuid and not the object reference because a reloaded list may bind a fresh `IMMessage` instance for the same message, and that card should still change to the opened style.

When the holder has moved on, B's card is not touched at all. A's card takes the opened style the next time it is bound, because binding reads the open status from `LocalRedPackageHelper`. One limit remains: if A is at that moment already displayed by a different holder, that card keeps its old look until its next bind. Redrawing it at once would mean going through the adapter, and I prefer not to widen the change that far when the saved state is already correct.

For the leftover attachment, a safe cast is enough: `message.attachment as? RedPacketAttachment2` either gives the packet or clears the field. With the field null, the drawing code does not run and a tap shows no popup. Both factories register this holder for `RedPacketAttachment2` only, so this case should be rare, but the pairing in `onItemClick` relies on it holding.

Both popup functions have to take the tapped pair, and today they repeat the same `ContentHolder` setup and the same `XPopup.Builder` chain. Instead of threading the new argument through two copies, I move the `ContentHolder` construction into `toContentHolder` and the builder chain into `showPopup`. The animation, the outside-touch setting and destroy-on-dismiss keep their values, and the only difference between the two callers is the popup they construct. `showPopup` accepts a `BasePopupView`, which is the type `asCustom` takes, so the library needs one more import, as does `IMMessage`.

The holder itself no longer implements `ContentCallback`, since leaving it there would keep open the route by which the current bind gets mistaken for the tap. The factories refer only to the class, so their registrations compile and work as before. `onReply` moves into the inner class with its body unchanged: it sends the text through the session listener and does not depend on which message is bound.

A test should tap A, rebind the holder to B, then fire `onOpenSuccess`, and check that the save and `updateIMMessage` both receive A, that the result popup's content is A's attachment, and that B is not redrawn. A second case without the rebind should show that the card still turns to the opened style. A third should bind a packet, then a message with another attachment type, and confirm that a tap shows no popup. It is also worth checking a rebind to a different instance with the same uuid, since that is the case a reference comparison would miss.

@@ -2,9 +2,10 @@
  * Renders a chat message that carries a user red packet as a card and opens a popup when it is
  * tapped. bindSubView must run first, so that bindContentView has a binding to style.
  * bindContentView reads the open status cached in LocalRedPackageHelper and styles the card as
- * opened or unopened. A tap shows the cover popup or the result popup, passing this holder as the
- * ContentCallback. When the popup reports a successful open, the info is saved locally, the card
- * is rebound and the message is updated through NIMClient.
+ * opened or unopened. A tap captures the message together with its attachment and shows the cover
+ * popup or the result popup for that pair. When the popup reports a successful open, the info is
+ * saved locally for the captured message, the card is rebound if it still shows that message, and
+ * the captured message is updated through NIMClient.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -17,9 +18,11 @@
 import com.veltevio.chat_lib.module.red_package.view.widget.UserRedPackageCoverPopUp
 import com.veltevio.chat_lib.module.red_package.view.widget.UserRedPackageResultPopUp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.chat.text.AnalyticsTracker
 import app.im.chat.core.AppContext
 import app.chat.attachment.RedPacketAttachment2
@@ -27,15 +30,15 @@
 import chat.redpacket.util.LocalRedPackageHelper
 
 class MsgViewHolderUserRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
-    MsgViewHolderBase(adapter), ContentHolder.ContentCallback {
+    MsgViewHolderBase(adapter) {
 
     /**
      * Null until bindSubView runs; every method that draws or shows a popup depends on it.
      */
     private var subBinding: HolderUserRedPackageBinding? = null
     /**
-     * Holds the attachment from the last bind, so it is shared with the popups through
-     * ContentHolder.
+     * The attachment of the message bound now, or null when that message carries no user red
+     * packet. A tap pairs it with the message before any popup sees it.
      */
     private var userRedPackageAttach: RedPacketAttachment2? = null
 
@@ -45,11 +48,9 @@
     }
 
     override fun bindContentView() {
-        // For any other attachment type the field keeps the value from an earlier bind, or stays
-        // null, and then nothing below runs.
-        if (message.attachment is RedPacketAttachment2) {
-            userRedPackageAttach = message.attachment as RedPacketAttachment2
-        }
+        // Any other attachment type clears the field, so a reused holder cannot act on the packet
+        // of an earlier message; nothing below runs then.
+        userRedPackageAttach = message.attachment as? RedPacketAttachment2
         subBinding?.let {
             userRedPackageAttach?.let { redPacketAttachment ->
                 val context = AppContext.getContext()
@@ -137,10 +138,11 @@
             return
         }
         userRedPackageAttach?.let {
+            val tapped = TappedRedPackage(message, it)
             if (it.redPacketInfo?.redPackageStatus == 1) {
-                showHasOpenedRedPackage()
+                showHasOpenedRedPackage(tapped)
             } else {
-                showNoOpenRedPackage()
+                showNoOpenRedPackage(tapped)
             }
             //上报
             report(2829)
@@ -149,72 +151,86 @@
     }
 
     /**
-     * The popup calls this through ContentHolder; refreshHolder runs first so the card shows as
-     * opened before the result popup appears.
-     */
-    override fun onOpenSuccess() {
-        refreshHolder()
-        showHasOpenedRedPackage()
-    }
-
-    /**
-     * Info is saved only when the attachment has redPacketInfo; the rebind then reloads it from
-     * the cache to restyle the card.
-     */
-    private fun refreshHolder() {
+     * Info is saved only when the tapped attachment has redPacketInfo. The holder may have been
+     * rebound to another message while the popup was up; its card is then left alone, and the
+     * tapped message gets the opened style from the cache on its next bind.
+     */
+    private fun refreshHolder(tapped: TappedRedPackage) {
         //保存
-        userRedPackageAttach?.let { redPacketAttachment ->
-            redPacketAttachment.redPacketInfo?.let {
-                LocalRedPackageHelper.instance
-                    .saveUserRedPackageInfo(message, it)
-            }
-        }
-        bindContentView()
-        // Writes the message back through the NIM message service so the change is kept with the
-        // message.
-        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
-    }
-
-    /**
-     * Reply text typed in the popup is sent as a normal text message through the session listener.
-     */
-    override fun onReply(view: TextView) {
-        msgAdapter.configProvider.listener.sendText(view.text.toString())
-    }
-
-    private fun showHasOpenedRedPackage() {
-        val holder = ContentHolder<RedPacketAttachment2>().apply {
-            this.content = userRedPackageAttach
-            this.callback = this@MsgViewHolderUserRedPackage
-        }
-
-        // The !! relies on onItemClick having checked subBinding; the popup cannot be dismissed by
-        // an outside touch and is destroyed on dismiss, so each tap builds a new one.
+        tapped.attachment.redPacketInfo?.let {
+            LocalRedPackageHelper.instance
+                .saveUserRedPackageInfo(tapped.message, it)
+        }
+        // Compared by uuid, because a reloaded list may bind a new instance of the same message.
+        if (message.uuid == tapped.message.uuid) {
+            bindContentView()
+        }
+        // Writes the tapped message back through the NIM message service so the change is kept
+        // with that message.
+        NIMClient.getService(MsgService::class.java).updateIMMessage(tapped.message)
+    }
+
+    /**
+     * Shows the result popup for the tapped packet.
+     */
+    private fun showHasOpenedRedPackage(tapped: TappedRedPackage) {
+        showPopup(UserRedPackageResultPopUp(subBinding!!.root.context, tapped.toContentHolder()))
+    }
+
+    /**
+     * Shows the cover popup, which reports back through onOpenSuccess or onReply of the tapped
+     * packet.
+     */
+    private fun showNoOpenRedPackage(tapped: TappedRedPackage) {
+        showPopup(UserRedPackageCoverPopUp(subBinding!!.root.context, tapped.toContentHolder()))
+    }
+
+    /**
+     * The !! here and in the callers relies on onItemClick having checked subBinding. The popup
+     * cannot be dismissed by an outside touch and is destroyed on dismiss, so it is never reused.
+     */
+    private fun showPopup(popup: BasePopupView) {
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
-            .asCustom(UserRedPackageResultPopUp(subBinding!!.root.context, holder))
+            .asCustom(popup)
             .show()
-
-    }
-
-    /**
-     * Shows the cover popup, which reports back through onOpenSuccess or onReply.
-     */
-    private fun showNoOpenRedPackage() {
-        val holder = ContentHolder<RedPacketAttachment2>().apply {
-            this.content = userRedPackageAttach
-            this.callback = this@MsgViewHolderUserRedPackage
-        }
-
-        XPopup.Builder(subBinding!!.root.context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(UserRedPackageCoverPopUp(subBinding!!.root.context, holder))
-            .show()
-
+    }
+
+    /**
+     * The message and attachment as they were at the moment of one tap. It is the callback of the
+     * popups that follow from the tap, so their results reach the tapped message even when the
+     * holder has been rebound in the meantime.
+     */
+    private inner class TappedRedPackage(
+        val message: IMMessage,
+        val attachment: RedPacketAttachment2
+    ) : ContentHolder.ContentCallback {
+
+        /**
+         * The popup calls this through ContentHolder; refreshHolder runs first so a card that
+         * still shows the message looks opened before the result popup appears.
+         */
+        override fun onOpenSuccess() {
+            refreshHolder(this)
+            showHasOpenedRedPackage(this)
+        }
+
+        /**
+         * Reply text typed in the popup is sent as a normal text message through the session
+         * listener.
+         */
+        override fun onReply(view: TextView) {
+            msgAdapter.configProvider.listener.sendText(view.text.toString())
+        }
+
+        fun toContentHolder(): ContentHolder<RedPacketAttachment2> {
+            return ContentHolder<RedPacketAttachment2>().apply {
+                this.content = this@TappedRedPackage.attachment
+                this.callback = this@TappedRedPackage
+            }
+        }
     }
 
 
